Sending the query a second time, for example after a failed attempt or for another car, posts every visible form field again on top of the ones sent before. Loading the page again also stacks a second set of hidden fields onto the first. The server then receives duplicate and stale values. Each query should post exactly one copy of each field, however many times it is sent or reloaded.

The hidden page state lives in the instance field formParams. loadCaptcha scrapes __VIEWSTATE, __EVENTVALIDATION and the grid CallbackState from the second page fetch and adds each one straight into that list. sendQuery then adds its nine visible fields into the same list and posts it. Nothing ever empties the list. The first query after the first load is correct, but every later use carries what earlier runs left behind. QueryFormHelper creates the task and probably keeps it for the life of the form, so a retry or a fresh load reuses the same instance and the same list.

Here is a concrete run. After one load, formParams holds three hidden pairs. The first sendQuery posts 3 + 9 = 12 pairs. A second sendQuery posts 21 pairs: the hidden ones once, but __EVENTARGUMENT, Drop_CarPai, Text_CarPai, DXScript and the rest twice, with the old car's values first. A second loadCaptcha adds three more hidden pairs after those, so the server gets two view states. An ASP.NET page usually takes the first value of a repeated name, which here is the stale one.

I want formParams to hold only the hidden fields scraped by the most recent successful load. sendQuery should treat that list as read-only and build its request from a copy. In loadCaptcha I collect the scraped pairs into a local list and assign it to formParams just before dismissing the dialog and calling onCaptchaLoaded. I could call formParams.clear() at the top of the thread instead, but that throws away working hidden fields even when the reload then fails. With the swap, an exception part way through the page leaves the previous set untouched. In sendQuery a new ArrayList built from formParams receives the visible fields and goes into the UrlEncodedFormEntity, so the hidden list itself never grows. The assignment happens in the loader thread and the read happens in a sendQuery thread that is probably started later from the UI thread, so the thread start already orders them.

With the change, every sendQuery after one load posts the same 12 pairs in the same order as the first query does today: hidden fields first, then the visible ones. A reload replaces the three hidden pairs instead of adding three more. Field names, values, encoding and order within one request stay as they are, so nothing the server expects changes. A page that lacks one of the hidden fields still just leaves it out, as before. The javadoc on sendQuery says the visible fields are appended after the hidden ones, so I reword it to say they go into a copy on every call.

A test should load once and query twice with different cars. Both posted entities should contain exactly one pair per name, and the second should carry only the second car's plate. A second test should load twice against pages with different view states and check that the next query sends only the newer value.

@@ -89,6 +89,10 @@
 							"UTF-8");
 					String line;
 					BufferedReader br = new BufferedReader(new StringReader(str));
+					// The fields are collected into a fresh list and swapped in once the page is read,
+					// so reloading replaces the earlier values instead of adding a second set, and a
+					// failed reload leaves the previous set in place.
+					List<NameValuePair> hiddenFields = new ArrayList<NameValuePair>();
 					while ((line = br.readLine()) != null) {
 						// The value lies between value=" (7 characters) and " />, so value="abc"
 						// /> yields abc. A field that the page lacks is simply not added.
@@ -96,22 +100,23 @@
 							String viewState = line.substring(
 									line.indexOf("value=\"") + 7,
 									line.indexOf("\" />"));
-							formParams.add(new BasicNameValuePair("__VIEWSTATE",
+							hiddenFields.add(new BasicNameValuePair("__VIEWSTATE",
 									viewState));
 						} else if (line.contains("__EVENTVALIDATION")) {
 							String eventValidation = line.substring(
 									line.indexOf("value=\"") + 7,
 									line.indexOf("\" />"));
-							formParams.add(new BasicNameValuePair("__EVENTVALIDATION",
+							hiddenFields.add(new BasicNameValuePair("__EVENTVALIDATION",
 									eventValidation));
 						} else if (line.contains("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$GridView$CallbackState")) {
 							String callbackState = line.substring(
 									line.indexOf("value=\"") + 7,
 									line.indexOf("\" />"));
-							formParams.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$GridView$CallbackState",
+							hiddenFields.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$GridView$CallbackState",
 									callbackState));
 						}
 					}
+					formParams = hiddenFields;
 					progressDialog.dismiss();
 					onCaptchaLoaded();
 				} catch (Exception e) {
@@ -122,8 +127,9 @@
 	}
 
 	/**
-	 * This relies on loadCaptcha having already put the hidden fields into formParams. The visible
-	 * fields are appended after them. The form is UTF-8 to match how the page was read.
+	 * This relies on loadCaptcha having already put the hidden fields into formParams. On every call
+	 * the visible fields are appended after them in a fresh copy, so formParams is left unchanged and
+	 * the query can be sent again. The form is UTF-8 to match how the page was read.
 	 */
 	@Override
 	protected void sendQuery() {
@@ -134,20 +140,21 @@
 			public void run() {
 				try {
 					HttpPost post = HttpHelper.createPost(WEBSITE, REFERER);
+					List<NameValuePair> params = new ArrayList<NameValuePair>(formParams);
 					// The event fields and the search button go as empty strings, with the fixed
 					// DXScript list sent unchanged.
-					formParams.add(new BasicNameValuePair("__EVENTARGUMENT", ""));
-					formParams.add(new BasicNameValuePair("__EVENTTARGET", ""));
-					formParams.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$But_CX", ""));
-					formParams.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$Drop_CarLx", carInfo.getHpzl().getName()));
+					params.add(new BasicNameValuePair("__EVENTARGUMENT", ""));
+					params.add(new BasicNameValuePair("__EVENTTARGET", ""));
+					params.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$But_CX", ""));
+					params.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$Drop_CarLx", carInfo.getHpzl().getName()));
 					// The plate prefix is the first two characters of getHphm, and the plate text
 					// below is getCarno without its first character.
-					formParams.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$Drop_CarPai", carInfo.getHphm().substring(0, 2)));
-					formParams.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$GridView$DXSelInput", ""));
-					formParams.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$GridView$DXSyncInput", ""));
-					formParams.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$Text_CarPai", carInfo.getCarno().substring(1)));
-					formParams.add(new BasicNameValuePair("DXScript", "1_32,2_22,2_29,1_61,2_15,1_39,1_52,3_7,2_21,1_36,1_54,1_51,2_16"));
-					post.setEntity(new UrlEncodedFormEntity(formParams,
+					params.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$Drop_CarPai", carInfo.getHphm().substring(0, 2)));
+					params.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$GridView$DXSelInput", ""));
+					params.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$GridView$DXSyncInput", ""));
+					params.add(new BasicNameValuePair("ctl00$ContentPlaceHolder1$MoreList1$DrvVio1$Text_CarPai", carInfo.getCarno().substring(1)));
+					params.add(new BasicNameValuePair("DXScript", "1_32,2_22,2_29,1_61,2_15,1_39,1_52,3_7,2_21,1_36,1_54,1_51,2_16"));
+					post.setEntity(new UrlEncodedFormEntity(params,
 							"UTF-8"));
 					executeRequest(post, "UTF-8");
 				} catch (Exception e) {
